The client keeps an access token until a request comes back 401. It then signs in again and repeats the request. When the token response says how long the token lives, the client ignores that. So once per token lifetime, a request is sent that is bound to fail and then has to be sent twice. The client should use the stated lifetime and sign in again shortly before the token runs out.

Today `execute` signs in before the first attempt only when `tokenHolder.getToken()` is null. Otherwise it sends the request with whatever token the holder has. When the token has lapsed on the server, the first attempt comes back 401. Then `signIn` runs and the request is sent again with the new token. `signIn` reads only `accessToken` from the response body. Any lifetime the auth service sends next to it is dropped. So the client can never tell a token is about to expire. Every expiry costs one rejected round trip. For a request with a large body or side effects on a lenient server, sending it twice is more than a wasted call.

I plan to read an optional `expiresIn` field, in seconds, from the same token body. From it I work out a refresh time in epoch milliseconds and keep it in a field of this client. `execute` then signs in when there is no token or when the clock has passed that time. The 401 retry stays as a safety net for tokens revoked early or clocks that drift. I keep the time in the client rather than extending `TokenHolder`. The holder lives elsewhere and probably has other users, and this change should stay inside this class. The field starts at `Long.MAX_VALUE`. It goes back to that value when a response carries no usable lifetime. That way a token of unknown age, including one another client put into a shared holder, behaves exactly as it does today.

To avoid sending a token that lapses in transit, I refresh a margin of 30 seconds early. For short lifetimes the margin would eat the whole token and cause a sign-in on every call. So the refresh point is the later of lifetime minus margin and half the lifetime. A missing, non-numeric, zero or negative `expiresIn` counts as no lifetime. The field is volatile because the client may be shared across threads. A race at worst causes one extra sign-in. Both sign-in paths, the proactive one and the 401 one, go through `signIn`, so both refresh the time. The class comment and the comment on the token line in `signIn` describe the old "until refused" behaviour, so they need to mention expiry. Jackson's `JsonNode` needs an import.

Take a response with `expiresIn` of 3600. Today the token is reused until some request gets 401. With the change, the refresh point is now plus 3,570,000 ms, and the first call after that signs in before it sends. With `expiresIn` of 40, lifetime minus margin is 10,000 ms and half the lifetime is 20,000 ms, so the refresh comes after 20 seconds. A body holding only `accessToken` leaves the refresh time at `Long.MAX_VALUE`, which matches today's behaviour.

Tests should cover these cases. A token response with a lifetime leads to a new sign-in once that time has passed, and no sign-in before it. A response without `expiresIn` never triggers a proactive sign-in. A non-positive value is ignored. The 401 retry still works and resets the refresh time.

@@ -7,6 +7,7 @@
 import com.obdera.sps.httpclient.impl.JsonPostData;
 import com.obdera.sps.httpclient.impl.UrlBuilder;
 import com.obdera.sps.serp.client.impl.exception.HttpIOException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -14,15 +15,23 @@
 
 /**
  * {@link HttpClient} that sends each request with the access token as a bearer token.
- * <p> It signs in when its {@link TokenHolder} holds no token, and signs in once more
- * and sends the request again when a request is answered 401.
+ * <p> It signs in when its {@link TokenHolder} holds no token or when the token is about to
+ * expire by the lifetime given at sign-in, and signs in once more and sends the request again
+ * when a request is answered 401.
  */
 public class AuthHttpClient implements HttpClient {
+  // Sign in again this long before the stated expiry, so a request does not carry a token that
+  // lapses on the way.
+  private static final long EXPIRY_MARGIN_MILLIS = 30_000;
+
   private final HttpClient httpClient;
   private final TokenHolder tokenHolder;
   private final String tokenUrl;
   private final Map<String, String> credentials;
   private final ObjectMapper objectMapper = new ObjectMapper();
+  // When the current token should be replaced, in epoch milliseconds. Long.MAX_VALUE when the
+  // token response gave no lifetime, or the token came into the holder from elsewhere.
+  private volatile long tokenRefreshAt = Long.MAX_VALUE;
 
   public AuthHttpClient(HttpClient httpClient, TokenHolder tokenHolder, String authBaseUrl,
       String regName, String regKey) {
@@ -47,7 +56,7 @@
 
   @Override
   public HttpResponse execute(HttpRequest request) throws IOException, InterruptedException {
-    if (tokenHolder.getToken() == null) {
+    if (tokenHolder.getToken() == null || System.currentTimeMillis() >= tokenRefreshAt) {
       signIn();
     }
     HttpResponse response = executeWithToken(request);
@@ -74,7 +83,19 @@
     if (response.statusCode() != 200) {
       throw new HttpIOException(response.message(), response.statusCode());
     }
-    // The body must hold accessToken. Its text is used for all later requests through this holder.
-    tokenHolder.setToken(objectMapper.readTree(response.body()).get("accessToken").asText());
+    // The body must hold accessToken. Its text is used for later requests through this holder
+    // until it is about to expire or is answered 401.
+    JsonNode body = objectMapper.readTree(response.body());
+    tokenHolder.setToken(body.get("accessToken").asText());
+    // expiresIn is optional and given in seconds. Without a positive value the token is kept
+    // until a 401.
+    JsonNode expiresIn = body.get("expiresIn");
+    if (expiresIn != null && expiresIn.canConvertToLong() && expiresIn.asLong() > 0) {
+      long lifetimeMillis = expiresIn.asLong() * 1000;
+      tokenRefreshAt = System.currentTimeMillis()
+          + Math.max(lifetimeMillis - EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+    } else {
+      tokenRefreshAt = Long.MAX_VALUE;
+    }
   }
 }
